The screen set-up and text checks in this layout test class are written out again in almost every test. Eight screens are started with the same long builder chain that names the class twice. Shown text is cast and read by hand in several places, and two tests each join words with their own loop. This buries what each test checks and makes a mismatched screen class easy to write. Each of these steps should be stated once, so the tests read as their own checks. Every existing check, expected text and wait must stay as it is.

The repetition here has three layers. The outermost is starting a screen: every activity test calls Robolectric.buildActivity with a class, passes intent with the same class again, then calls setup and usually get. The second is reading what a view shows, which is a cast to TextView followed by getText and often toString. The third is joining several such texts into one phrase, which the remaining-time test and the shop test each do with their own StringBuilder.

The set-up chain is the one worth fixing most. For a screen without extras the class appears twice in the call, and nothing ties the two mentions together: intent takes a Class<?>, so a copied line with one name changed still compiles and hands an activity an intent aimed at a different screen. Taking the class once and deriving the intent from it removes that possibility for the six screens that need no extras.

Two screens do need extras: the shop page carries WEB_URL and the wallet carries ARG_WALLET_TYPE. For those I want a second form that accepts a ready intent, with the plain form delegating to it. The existing intent method stays and keeps its role, since its comment already says that tests add extras to what it returns. The class is still named twice in those two calls, which I accept, because there the intent really is something the test builds for itself.

I considered a single form taking an extra's name and value. It would be shorter at the call, but putExtra is overloaded by value type, and a helper would have to settle on one type or repeat the overloads. Passing the Intent keeps the choice of overload exactly where it is today, at the call that knows the constant being passed.

The return type has to be generic. The callers assign the result to RecommendActivity, NewDownloadActivity, WalletActivity and so on, and buildActivity already yields a controller typed by the class it receives. With a type parameter bounded by Activity, get returns the concrete screen and no test needs a cast. That bound is also the only reason for a new import.

It is tempting to run Journey.idle inside the shared set-up, since the download, featured package and wallet tests call it straight afterwards. I decide against it. The recommend test goes on to find its list without idling first, the shop test goes straight to its views, and the test with three screens idles once after all of them. Folding the call in would change when queued work runs in those tests. The wait therefore stays visible in each test, and the helper's comment says so.

Reading text becomes one small method that takes a View, casts it and returns the string. The cast is not just a convenience: these tests exist to notice a layout that no longer holds what the code expects. If tv_praise_pinterest were missing, the present line fails with a null pointer at getText; through the helper it fails the same way, one frame deeper. If the id belonged to some other kind of view, the ClassCastException would still come out. I do not add a null check or a softer failure, because that would alter what the tests report.

For the joined phrases, the two loops differ only in where the next view comes from. The remaining-time test walks the children of a row; the shop test walks four control ids and steps from each to its parent's second child. A helper that takes a count and a function from position to view covers both. The row can then pass getChildAt directly, and the shop can pass a short lambda. A helper taking a ViewGroup would serve only the first test, and one taking a list would make both tests build a collection merely to have it walked again.

Take the remaining-time test. It passes 601260000 ms, and the loop now appends each child's text starting from index 0 and compares the result with 剩余6天23小时. With the shared join, the count is row.getChildCount() and the positions again run from 0 up to but not including that count, so the same children are read in the same order and the same string is compared. An empty row gives an empty string either way, and the assertion fails in both forms.

For the shop, the ids are iv_back, iv_home, iv_close and iv_share. Today the first pass appends the text of the child at index 1 beside iv_back and then casts that button's background, and so on through the four. Under the new form the ids sit in one array; positions 0 to 3 produce the words, which must still read 返回首页关闭分享, and a separate loop over the same array gathers the colours. The set still has to end up with four entries.

Splitting that loop has one small consequence. If a background were not a ColorDrawable, the cast would fail before any word was compared today, whereas afterwards the words are compared first. If both were wrong, a different failure would surface first. Nothing that passes now would fail, and nothing that fails now would pass, since both checks still run on all four controls. I think the separation is clearer as well: one statement is about words, the other about colours.

The recommend test makes a good check on the simplest case. Its expected value is "4" and the view is looked up under the like row. Under the present line the text of that view is cast, read and turned into a string inside the assertion; afterwards the helper does exactly that and the assertion compares the same two strings. The wallet's 点币 check follows the same path, with the lookup starting from the activity instead of a row.

The names need a little care, because the class extends JourneyPerTest. A private static method whose signature matches an inherited accessible one would not compile, so I pick fairly specific names: setUpScreen, shownText and joinedTexts. They are probably free, though that still has to be checked against the base class. All of them stay private, because nothing suggests that other test classes need them yet, and moving them into a shared place would be a larger decision than this one.

No new test cases are called for, since the tests themselves are the subject. What matters is that the set of checks is unchanged: the same screens are set up, the same ids are read, and the expected strings and the colour count keep their values. Comments that explain the layout, such as why the word must stand at index 1 beside its icon, move with the code they describe, because they still hold and are what a reader needs when one of these checks fails.

@@ -7,6 +7,7 @@
  */
 package com.alvalia.kt.ktandroid.journey;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -62,10 +63,46 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Creates the screen from an intent with no extras, sets it up and returns it. No Journey.idle
+     * runs here: a test that needs queued work done asks for it itself.
+     */
+    private static <T extends Activity> T setUpScreen(Class<T> screen) {
+        return setUpScreen(screen, intent(screen));
+    }
+
+    /**
+     * Creates the screen from the given intent, for tests that put extras on what intent returns,
+     * and sets it up in the same way.
+     */
+    private static <T extends Activity> T setUpScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Reads the text a view shows. A view that is missing or is no TextView fails the test here,
+     * as the layout then does not hold what the test looks up.
+     */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Joins the texts of count views in order, asking viewAt for the view at each position from
+     * 0 on, so that a test can compare a whole phrase at once.
+     */
+    private static String joinedTexts(int count, java.util.function.IntFunction<View> viewAt) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            words.append(shownText(viewAt.apply(i)));
+        }
+        return words.toString();
+    }
+
     @Test
     public void likeInTheRecommendFeedTogglesItsCount() throws Exception {
         UserInfoUtil.setToken("token-1");
-        RecommendActivity feed = Robolectric.buildActivity(RecommendActivity.class, intent(RecommendActivity.class)).setup().get();
+        RecommendActivity feed = setUpScreen(RecommendActivity.class);
         RecyclerView list = feed.findViewById(R.id.recyclerview_recommend);
         // getAdapter returns a plain RecyclerView.Adapter, so this cast to the feed's item type is
         // unchecked.
@@ -88,17 +125,17 @@
         // the adapter would on a tap.
         feed.onItemChildClick(adapter, like, 0);
         // One like on a count of 3 must show 4 in the row's count text.
-        assertEquals("4", ((TextView) like.findViewById(R.id.tv_praise_pinterest)).getText().toString());
+        assertEquals("4", shownText(like.findViewById(R.id.tv_praise_pinterest)));
         assertTrue(like.findViewById(R.id.iv_praise_pinterest) instanceof ImageView);
     }
 
     @Test
     public void historyTeenTimeOutAndEbookInfoTestOpen() {
         // These screens only have to set up without throwing; the test has no assertions.
-        Robolectric.buildActivity(HistoryActivity.class, intent(HistoryActivity.class)).setup();
-        Robolectric.buildActivity(YongModeTimeOutActivity.class, intent(YongModeTimeOutActivity.class)).setup();
+        setUpScreen(HistoryActivity.class);
+        setUpScreen(YongModeTimeOutActivity.class);
         // J88's screens: the settings' developer entry is hidden for good (SettingActivity), so no journey reaches them
-        Robolectric.buildActivity(TestEbookInfoActivity.class, intent(TestEbookInfoActivity.class)).setup();
+        setUpScreen(TestEbookInfoActivity.class);
         Journey.idle();
     }
 
@@ -110,7 +147,7 @@
         // bindService for DownloadService connects to this in-process instance.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.onBind(null));
-        NewDownloadActivity downloads = Robolectric.buildActivity(NewDownloadActivity.class, intent(NewDownloadActivity.class)).setup().get();
+        NewDownloadActivity downloads = setUpScreen(NewDownloadActivity.class);
         Journey.idle();
         TabLayout tabs = downloads.findViewById(R.id.tabs);
         // Selects the second tab; its custom view's underline must then be visible.
@@ -121,7 +158,7 @@
 
     @Test
     public void featuredPackageListGetsTheRoomBelowTheToolBar() {
-        FeaturedPackageActivity packages = Robolectric.buildActivity(FeaturedPackageActivity.class, intent(FeaturedPackageActivity.class)).setup().get();
+        FeaturedPackageActivity packages = setUpScreen(FeaturedPackageActivity.class);
         Journey.idle();
         // The container must get some height, and the toolbar must take less than half the window,
         // leaving room below it for the list.
@@ -137,33 +174,28 @@
         // so 601260000 ms; the extra minute is below the hour unit and does not appear in the
         // expected words.
         remain.setData(((6 * 24 + 23) * 3600 + 60) * 1000L);
-        StringBuilder words = new StringBuilder();
         // The view's first child is the row whose text children hold the numbers and their words
         // in order, so joining them yields the whole phrase.
         ViewGroup row = (ViewGroup) remain.getChildAt(0);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            words.append(((TextView) row.getChildAt(i)).getText());
-        }
-        assertEquals("剩余6天23小时", words.toString());
+        assertEquals("剩余6天23小时", joinedTexts(row.getChildCount(), row::getChildAt));
     }
 
     /** J86's shop page: back, home, close and share each show their word, each on its own colour. */
     @Test
     public void shopPageControlsShowTheirWords() {
-        YouzanActivity shop = Robolectric.buildActivity(YouzanActivity.class, intent(YouzanActivity.class)
-                .putExtra(YouzanActivity.WEB_URL, journey.route.server.url() + "/h5/mall")).setup().get();
-        StringBuilder words = new StringBuilder();
+        YouzanActivity shop = setUpScreen(YouzanActivity.class, intent(YouzanActivity.class)
+                .putExtra(YouzanActivity.WEB_URL, journey.route.server.url() + "/h5/mall"));
+        int[] controls = {R.id.iv_back, R.id.iv_home, R.id.iv_close, R.id.iv_share};
+        // Each control's word is read from the second child of the control's parent, so the
+        // layout must keep the icon and its word in one parent with the word at index 1.
+        assertEquals("返回首页关闭分享", joinedTexts(controls.length,
+                i -> ((ViewGroup) shop.findViewById(controls[i]).getParent()).getChildAt(1)));
         java.util.Set<Integer> colours = new java.util.HashSet<>();
-        for (int id : new int[]{R.id.iv_back, R.id.iv_home, R.id.iv_close, R.id.iv_share}) {
-            View button = shop.findViewById(id);
-            // Each control's word is read from the second child of the control's parent, so the
-            // layout must keep the icon and its word in one parent with the word at index 1.
-            words.append(((TextView) ((ViewGroup) button.getParent()).getChildAt(1)).getText());
+        for (int id : controls) {
             // The cast needs a plain colour drawable as the background; the set keeps only
             // distinct colours.
-            colours.add(((ColorDrawable) button.getBackground()).getColor());
+            colours.add(((ColorDrawable) shop.findViewById(id).getBackground()).getColor());
         }
-        assertEquals("返回首页关闭分享", words.toString());
         // Four controls with four distinct colours means no two share one.
         assertEquals(4, colours.size());
     }
@@ -171,10 +203,10 @@
     /** J52 (Huawei builds only, so no finger reaches it): the wallet's 点币 and 余额 tabs show their words, a finger high. */
     @Test
     public void huaweiWalletTabsShowTheirWordsAFingerHigh() {
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, intent(WalletActivity.class)
-                .putExtra(WalletActivity.ARG_WALLET_TYPE, WalletActivity.typeHwDot)).setup().get();
-        Journey.idle();
-        assertEquals("点币", ((TextView) wallet.findViewById(R.id.dot_text)).getText().toString());
+        WalletActivity wallet = setUpScreen(WalletActivity.class, intent(WalletActivity.class)
+                .putExtra(WalletActivity.ARG_WALLET_TYPE, WalletActivity.typeHwDot));
+        Journey.idle();
+        assertEquals("点币", shownText(wallet.findViewById(R.id.dot_text)));
         // Finds the view carrying the word 余额; it must be the balance layout itself and tall
         // enough for a finger.
         View balance = SocialJourneyTest.button(wallet.getWindow().getDecorView(), "余额");
